The history screen does more work than it needs to, both when it loads and while the list scrolls. Every row drawn inflates a fresh layout, looks up its child views and parses the accent color again, even when the list hands back a recycled row. Reading the results looks up every column name once per row. A return from the background also runs the full history query twice. Long histories should scroll smoothly and reload with a single query, while showing exactly the same rows, colors, font size, taps and delete behaviour as today.

The adapter's `getView` is the busiest code on this screen. The list calls it for every row that scrolls into view. Today the method ignores `convertView`, and the "ViewHolder" lint warning is suppressed to allow that. On each call it fetches the inflater through `getSystemService`, inflates `R.layout.history_item` from scratch, runs two `findViewById` lookups, and parses the string "#f50057" into a color. For a history of a few hundred translations, a fling down the list inflates a new layout for every row it passes. Nearly all of these views are thrown away at once, which costs allocation and layout time and adds garbage-collector pressure at exactly the moment the user is scrolling.

The fix for the adapter is the usual recycling pattern. When `convertView` is null, the row is inflated once. Its `TextView` and delete `ImageView` go into a small holder that is attached as the view's tag. When a recycled view comes back, the holder is read from the tag and the views are rebound. The inflater and the parsed color are the same for every row, so the adapter gets them once in its constructor and keeps them in fields. Once the method really does use a holder, the "ViewHolder" suppression is no longer needed. Only "InflateParams" stays, because I am keeping `inflate(..., null)`. Passing the parent with `attachToRoot` false would start honouring the root layout parameters of the row layout, and that could change how rows look. That is outside this task.

The holder has to be a non-static inner class of the adapter. The adapter is itself a non-static inner class of the activity, and static member classes are not allowed there on the language level this project targets. The holder stores no state apart from the two views, so the implicit outer reference costs nothing.

The delete button needs care. Its listener captures `position`, and after recycling, the same button serves different positions over time. The listener is still set fresh on every bind, using the `position` of that call, so the YES handler always deletes `items.get(position)` for the row on screen. That is the same row it deletes today. `Global.fontSize` is also still applied on every bind, because it may change between binds. The text is rebuilt the same way: the source text followed by "\n\n", then the translation with a foreground span across its whole length. Reading `items.get(position)` once into a local also replaces two repeated list lookups with one.

The second cost is in `queryHistory`. The loop condition calls `cursor.getCount()` on every pass, and each row calls `getColumnIndex` six times, once for each of "_id", "strlang1", "strlang2", "taglang1", "taglang2" and "fav". Column positions are fixed for the life of the cursor, and so is the count. Take a history of 200 rows. Today that is 1,200 column-name lookups and a count call on every iteration. After the change it is six lookups and one count, taken before the loop. The result list can also be sized up front with `ensureCapacity`, so it does not grow step by step.

Error behaviour stays the same in that method. If a column were missing, `getColumnIndex` would return -1 and the `getString` for that column would throw, just as it does now. The `catch (Exception ignored)` in `onCreate` and `onResume` swallows it as before, while the reload after a delete does not catch it, also as before. A null value in a column still makes `trim()` throw. For an empty cursor, `rowCount` is 0, the loop does not run and `emptyView` becomes visible, as with the present `getCount() > 0` test.

The third cost is the lifecycle. Coming back from the background calls `onRestart` and then `onResume`, and both of them call `loadHistory`. The list is therefore queried, built and wrapped in a new adapter twice in a row, and the first result is thrown away at once. `onResume` always follows `onRestart`, so the reload in `onRestart` adds nothing. I am dropping that override completely rather than leaving an empty one, and the comment on `onResume` now says that it also covers a return from the background. The class header says queries run on create, restart and resume, so it has to be corrected too. I considered also removing the load in `onCreate`, since `onResume` follows that as well. But `onCreate` relies on `loadHistory` to find `listView` before it attaches the item click listener, so changing it would spread into the setup code. I am leaving it as it is.

Nothing that callers see changes. `Global.historyItems` is still replaced on every load. The adapter still holds that same list, so the tap handler's positions still match. The ad counter is stepped at the same moments. The activity is still built the same way through the full create, start and resume path.

A test should confirm a few things. Binding the same position with and without a `convertView` should produce the same text and the same color span. A recycled row's delete button should act on its new position, not its old one. A restart followed by a resume should query the database only once and still show rows that were added while the screen was away. An empty history should still show the empty view.

@@ -2,7 +2,7 @@
  * Lists the translations returned by TranslationDatabase.queryAll, each row giving the source text
  * and then the translation in an accent color. Each query rebuilds Global.historyItems and
  * installs a new adapter over that same list, so row taps and adapter rows index the same items.
- * Queries run on create, restart and resume. Deleting a row after confirmation removes it by its
+ * Queries run on create and resume. Deleting a row after confirmation removes it by its
  * parsed _id and triggers a fresh query, while tapping a row sends its fields to
  * TranslateActivity. Both actions step the ad counter kept in Global, which FavoritectivityAdds to
  * as well.
@@ -101,18 +101,28 @@
 
         // An empty result shows the message view with whatever text it already has; any row hides
         // it.
-        if (cursor.getCount() > 0) {
+        int rowCount = cursor.getCount();
+        if (rowCount > 0) {
             emptyView.setVisibility(View.GONE);
-            for (int i = 0; i < cursor.getCount(); i++) {
+            // Column positions and the row count are fixed for this cursor, so they are looked up
+            // once instead of on every row.
+            int idColumn = cursor.getColumnIndex("_id");
+            int sourceTextColumn = cursor.getColumnIndex("strlang1");
+            int translatedTextColumn = cursor.getColumnIndex("strlang2");
+            int sourceTagColumn = cursor.getColumnIndex("taglang1");
+            int targetTagColumn = cursor.getColumnIndex("taglang2");
+            int favColumn = cursor.getColumnIndex("fav");
+            translationArrayList.ensureCapacity(rowCount);
+            for (int i = 0; i < rowCount; i++) {
                 Translation translation = new Translation();
                 // The delete handler parses id back into the row id. trim() throws on a null column
                 // value.
-                String id = cursor.getString(cursor.getColumnIndex("_id")).trim();
-                String sourceText = cursor.getString(cursor.getColumnIndex("strlang1")).trim();
-                String translatedText = cursor.getString(cursor.getColumnIndex("strlang2")).trim();
-                String sourceTag = cursor.getString(cursor.getColumnIndex("taglang1")).trim();
-                String targetTag = cursor.getString(cursor.getColumnIndex("taglang2")).trim();
-                String fav = cursor.getString(cursor.getColumnIndex("fav")).trim();
+                String id = cursor.getString(idColumn).trim();
+                String sourceText = cursor.getString(sourceTextColumn).trim();
+                String translatedText = cursor.getString(translatedTextColumn).trim();
+                String sourceTag = cursor.getString(sourceTagColumn).trim();
+                String targetTag = cursor.getString(targetTagColumn).trim();
+                String fav = cursor.getString(favColumn).trim();
                 translation.setId(id);
                 translation.setSourceText(sourceText);
                 translation.setTranslatedText(translatedText);
@@ -138,6 +148,17 @@
 
         private Context context;
         private ArrayList<Translation> items;
+        // Fetched once per adapter rather than once per row.
+        private LayoutInflater inflater;
+        private int translationColor;
+
+        /**
+         * Keeps a row's child views so a recycled row is rebound without searching its hierarchy.
+         */
+        private class RowHolder {
+            TextView text;
+            ImageView delete;
+        }
 
         /**
          * Stores the list reference itself, the same object as Global.historyItems, so positions
@@ -146,6 +167,9 @@
         HistoryAdapter(Context context, ArrayList<Translation> arrayList) {
             this.context = context;
             items = arrayList;
+            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            assert inflater != null;
+            translationColor = Color.parseColor("#f50057");
         }
 
         @Override
@@ -163,24 +187,34 @@
             return 0;
         }
 
-        @SuppressLint({"ViewHolder", "InflateParams"})
+        @SuppressLint("InflateParams")
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row view instead of reusing convertView.
-            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            assert mInflater != null;
-            @SuppressLint("InflateParams") View view = mInflater.inflate(R.layout.history_item, null);
-            TextView tvHistory = view.findViewById(R.id.tvHistoryName);
-            ImageView btnDelete = view.findViewById(R.id.delete);
+            // A row handed back as convertView is rebound instead of inflated again; only rows the
+            // list has not created yet are inflated.
+            View view = convertView;
+            RowHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.history_item, null);
+                holder = new RowHolder();
+                holder.text = view.findViewById(R.id.tvHistoryName);
+                holder.delete = view.findViewById(R.id.delete);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            TextView tvHistory = holder.text;
+            ImageView btnDelete = holder.delete;
+            Translation item = items.get(position);
 
             SpannableStringBuilder resultText = new SpannableStringBuilder();
             // The source line ends in two newlines; the color span is applied to the translation
             // alone, across its whole length.
-            SpannableString sourceLine = new SpannableString(items.get(position).getSourceText() + "\n\n");
+            SpannableString sourceLine = new SpannableString(item.getSourceText() + "\n\n");
             resultText.append(sourceLine);
-            SpannableString translatedLine = new SpannableString(items.get(position).getTranslatedText());
-            translatedLine.setSpan(new ForegroundColorSpan(Color.parseColor("#f50057")), 0, translatedLine.length(), 0);
+            SpannableString translatedLine = new SpannableString(item.getTranslatedText());
+            translatedLine.setSpan(new ForegroundColorSpan(translationColor), 0, translatedLine.length(), 0);
             resultText.append(translatedLine);
             // Font size follows Global.fontSize, in scaled pixels.
             tvHistory.setTextSize(TypedValue.COMPLEX_UNIT_SP, Global.fontSize);
@@ -293,21 +327,8 @@
     }
 
     /**
-     * On return from the background, onRestart runs before onResume, so both of them reload the
-     * list.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        try {
-
-            loadHistory();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Re-querying whenever the screen resumes picks up rows added or deleted elsewhere.
+     * Re-querying whenever the screen resumes picks up rows added or deleted elsewhere. A return
+     * from the background passes through onRestart and then here, so this single reload covers it.
      */
     @Override
     protected void onResume() {
